Mistakes made while setting up the SDK are reported poorly in these settings. A missing or empty app token gives one combined message, and a missing flavor does not say what the choices are. Looking up an unknown log priority or flavor number quietly returns null. Passing a null wrapper version to the builder silently replaces the "0" default with null. A repeated priority or flavor number would quietly replace an enum entry. Each of these should be reported clearly and name the valid choices. A null wrapper version should be ignored with a logged error, like the builder's other setters.

The settings class is the first thing an integrating app touches. Apps build it through `create(token, flavor)` and the Builder, and the SDK later reads it during `initialize`. Mistakes at this stage are cheap to catch and expensive to chase later. The current error paths only do the bare minimum, and a few of them do nothing at all.

Start with the Builder constructor. It has one check, `appToken == null || appToken.isEmpty()`, with the message "appToken can't be null or empty!". That tells the caller the token is bad but not which of the two cases it hit. Those two cases usually have different causes: a config value that was never read versus one that was read but is blank. Splitting the check into two, with two messages, costs nothing. The exception type stays IllegalArgumentException, and every token that passes today still passes. The null-flavor message is similar. "flavor can't be null!" does not list what a flavor can be. Appending the known flavors, with their numeric values, makes the message useful by itself.

Next are the two numeric lookups. `LogLevel.getByPriority` returns `ENUMS_MAP.get(priority)`. The comment already admits this gives null for 5 or 7, which are real Android priorities (WARN and ASSERT) with no constant here. `MilalorFlavor.valueOf(int)` also returns null for anything outside 0 to 3. A caller that turns a stored number into a level or flavor gets a null with no trace of why. The NullPointerException usually shows up somewhere else, much later. The obvious way to make this louder is to throw. I am not doing that. Other code in the program may rely on the null result, and a lookup that starts throwing would break callers that pass these numbers today. Keeping the null and logging an error through the existing `LOG` keeps every current result. It also leaves a readable explanation. The class already uses `LOG.error(method, message)` for ignored builder arguments, so this is the class's own way of reporting a tolerated mistake.

The log message should name the bad value and the valid ones. Building that list on every failed lookup would be wasteful. Hard-coding it would go stale as soon as a constant is added. So each enum's static block, which already loops over `values()` to fill `ENUMS_MAP`, will also build a readable list of the form "VERBOSE=2, DEBUG=3, INFO=4, ERROR=6, DISABLED=10". It stores that in a private static final string next to the map. For flavors the same list serves the Builder's null-flavor message. The Builder is nested in the same top-level class as the enum, so it may read the enum's private field.

That same loop has a second weakness that the comments already point out. In `LogLevel` the comment warns that priorities must stay distinct, "otherwise a later constant replaces an earlier one in the map". `MilalorFlavor` has the same risk and no warning at all. Today the values are distinct, so nothing goes wrong. But a future constant with a repeated number would make one of the two unreachable through the numeric lookup, and nothing would say so. `HashMap.put` returns the entry it replaced. Checking that return value and throwing IllegalStateException, with the names of both constants and the shared number, turns this silent collision into a failure on first use of the enum. It surfaces as an ExceptionInInitializerError. This only fires on a programming error in this file, never on caller input. The current constants produce no collision, so behaviour today is unchanged.

The last place is `setWrapperInfo`. The settings constructor sets `wrapperVersion` to "0". The setter then assigns whatever it is given, including null. After that, `getWrapperVersion()` returns null, and the segment builder copies that straight into its outgoing data as the wrapper version. The other setters that reject null here, `setJsonCallback` and `setLogLevel`, log "... is null - ignoring" and return the builder unchanged. I will make `setWrapperInfo` do the same when `wrapperVersion` is null. The whole call is ignored, so the numeric wrapper is not changed either. Applying half of a call that is plainly wrong would leave a wrapper id paired with the default version string, which is worse than leaving both at their defaults.

Some things I deliberately leave alone. `overrideLogger` accepts null, and null there plausibly means "use the default logger", so rejecting it would change meaning. `setMaxSegments` has no range check, but I cannot tell from this class what values below -1 should mean. Guessing a range would change behaviour the task does not ask about. The settings constructor still does no validation, and its comment, that only the Builder rejects a null or empty token and a null flavor, stays true.

Two examples, current versus new. `getByPriority(5)` returns null with no output today. Afterwards it still returns null and also logs, under "getByPriority", "no LogLevel has priority 5; known levels are VERBOSE=2, DEBUG=3, INFO=4, ERROR=6, DISABLED=10". `MilalorFlavor.valueOf(4)` likewise still returns null but logs "no MilalorFlavor has value 4; known flavors are AUTHENTIC=0, UNAUTHENTIC=1, PRODUCTION=2, DEVELOPMENT=3". `create(null, DEVELOPMENT)` throws "appToken can't be null or empty!" today and "appToken can't be null!" afterwards. `create("token", null)` throws "flavor can't be null! Expected one of AUTHENTIC=0, UNAUTHENTIC=1, PRODUCTION=2, DEVELOPMENT=3".

For `setWrapperInfo(1, null)` on a fresh builder, today the built settings report wrapper 1 and wrapper version null. Afterwards they report wrapper 0 and wrapper version "0", and an error is logged.

There is one ordering detail to check. The lookups use `LOG`, a static of the outer class. Touching it from inside an enum method triggers initialization of the outer class if it has not happened yet. That is harmless, because the outer class's only static initializer creates the logger. The new string fields are assigned in the same static blocks as the maps, after all constants exist, so they are ready whenever a lookup runs. The constructor comment about not using `ENUMS_MAP` applies equally to the new field, and the constructor does not touch it.

Tests should cover these points. The two token messages should be distinct, the flavor message should contain every flavor name, and the lookups should still return null for 5 and 4. A null wrapper version should leave `getWrapper()` at 0 and `getWrapperVersion()` at "0". Valid lookups such as `getByPriority(3)` returning DEBUG and `valueOf(3)` returning DEVELOPMENT should keep working. The existing test that builds settings with "token" and DEVELOPMENT is unaffected.

@@ -40,19 +40,34 @@
          */
         private static final Map<Integer, LogLevel> ENUMS_MAP;
         
+        /**
+         * Readable list of the known levels and their priorities, used in error messages.
+         */
+        private static final String VALID_PRIORITIES;
+        
         static
         {
             // static mapping
             HashMap<Integer, LogLevel> enumsMap = new HashMap<>();
+            StringBuilder valid = new StringBuilder();
             
             for ( LogLevel d : LogLevel.values() )
             {
-                // Priorities must stay distinct, otherwise a later constant replaces an earlier
-                // one in the map.
-                enumsMap.put(d.priority, d);
+                // Priorities must stay distinct, otherwise a later constant would replace an
+                // earlier one in the map, so a repeated priority fails loudly instead.
+                LogLevel previous = enumsMap.put(d.priority, d);
+                
+                if ( previous != null )
+                    throw new IllegalStateException("LogLevel " + d + " reuses priority " + d.priority + " of " + previous);
+                
+                if ( valid.length() > 0 )
+                    valid.append(", ");
+                
+                valid.append(d).append('=').append(d.priority);
             }
             
             ENUMS_MAP = Collections.unmodifiableMap(enumsMap);
+            VALID_PRIORITIES = valid.toString();
         }
         
         /**
@@ -68,12 +83,17 @@
         /**
          * The internal translator method
          *
-         * @return the log level that matches the given priority
+         * @return the log level that matches the given priority, or null if there is none
          */
         public static LogLevel getByPriority(int priority)
         {
-            // Returns null for a priority with no constant, e.g. 5 or 7.
-            return ENUMS_MAP.get(priority);
+            LogLevel level = ENUMS_MAP.get(priority);
+            
+            // Still returns null for a priority with no constant, e.g. 5 or 7, but reports it.
+            if ( level == null )
+                LOG.error("getByPriority", "no LogLevel has priority " + priority + "; known levels are " + VALID_PRIORITIES);
+            
+            return level;
         }
     }
     
@@ -104,8 +124,13 @@
          */
         public static MilalorFlavor valueOf(int value)
         {
-            // Returns null for any number outside 0 to 3.
-            return ENUMS_MAP.get(value);
+            MilalorFlavor flavor = ENUMS_MAP.get(value);
+            
+            // Still returns null for any number outside 0 to 3, but reports it.
+            if ( flavor == null )
+                LOG.error("valueOf", "no MilalorFlavor has value " + value + "; known flavors are " + VALID_VALUES);
+            
+            return flavor;
         }
         
         /**
@@ -122,17 +147,34 @@
         
         private static final Map<Integer, MilalorFlavor> ENUMS_MAP;
         
+        /**
+         * Readable list of the known flavors and their values, used in error messages.
+         */
+        private static final String VALID_VALUES;
+        
         static
         {
             // static mapping
             HashMap<Integer, MilalorFlavor> input = new HashMap<>();
+            StringBuilder valid = new StringBuilder();
             
             for ( MilalorFlavor d : MilalorFlavor.values() )
             {
-                input.put(d.value, d);
+                // Values must stay distinct, otherwise a later constant would replace an earlier
+                // one in the map, so a repeated value fails loudly instead.
+                MilalorFlavor previous = input.put(d.value, d);
+                
+                if ( previous != null )
+                    throw new IllegalStateException("MilalorFlavor " + d + " reuses value " + d.value + " of " + previous);
+                
+                if ( valid.length() > 0 )
+                    valid.append(", ");
+                
+                valid.append(d).append('=').append(d.value);
             }
             
             ENUMS_MAP = Collections.unmodifiableMap(input);
+            VALID_VALUES = valid.toString();
         }
     }
     
@@ -242,11 +284,14 @@
         
         public Builder(String appToken, MilalorFlavor flavor)
         {
-            if ( appToken == null || appToken.isEmpty() )
-                throw new IllegalArgumentException("appToken can't be null or empty!");
+            if ( appToken == null )
+                throw new IllegalArgumentException("appToken can't be null!");
+            
+            if ( appToken.isEmpty() )
+                throw new IllegalArgumentException("appToken can't be empty!");
             
             if ( flavor == null )
-                throw new IllegalArgumentException("flavor can't be null!");
+                throw new IllegalArgumentException("flavor can't be null! Expected one of " + MilalorFlavor.VALID_VALUES);
             
             this.settings = new MilalorSettings(appToken, flavor);
         }
@@ -318,8 +363,17 @@
             return this;
         }
         
+        /**
+         * A null wrapperVersion is ignored together with the wrapper, keeping the previous values.
+         */
         public Builder setWrapperInfo(int wrapper, String wrapperVersion)
         {
+            if ( wrapperVersion == null )
+            {
+                LOG.error("setWrapperInfo", "wrapperVersion is null - ignoring");
+                return this;
+            }
+            
             this.settings.wrapper = wrapper;
             this.settings.wrapperVersion = wrapperVersion;
 
